Binding dividerDrawable and useLastDivider to a RecyclerView more than once piles up dividers, because every pass leaves the earlier one attached. A list should carry only one such divider, matching the latest values, while decorations of other kinds stay untouched.

setItemDecoration treats a bound attribute as an event, not as state. Each call builds a NUISimpleDivideDecorator and passes it to addItemDecoration, which appends to whatever the RecyclerView already holds. Data binding may run an adapter again whenever the binding is invalidated or a bound value changes, so the same list can end up with several dividers. The login history binding passes a drawable id and false, and a second run of that call would attach a second identical decorator. Each extra one probably draws again and may reserve item space again.

The result should depend only on the last values, so I drop every attached NUISimpleDivideDecorator before adding the new one. Skipping the add when one is present would be shorter, but it would keep a stale drawable or a stale useLastDivider. Having data binding pass the old values in would mean a longer parameter list, and existing callers use the three-argument form. Clearing all decorations would be too blunt, since a screen may attach spacing of its own. RecyclerView already offers a count, an indexed getter and an indexed removal, so no extra bookkeeping on the view is needed.

The loop runs from the highest index down, because removing an entry shifts the ones after it. The type check also matches a NUISimpleDivideDecorator that a screen attached by hand; replacing it fits the rule of one such divider per list, but it is worth checking that no screen depends on having both. The new divider still goes to the end of the list, as it does today.

Take an empty list bound with false and then with true: at present the count goes to 1 and then 2, with the false divider still active. With the change it is 1 both times, and the survivor is built with true. If a different decoration is attached first, the count goes to 2 and stays there. A test should pin down both sequences and check that the foreign decoration is the same instance afterwards.

@@ -1,7 +1,7 @@
 /*
  * Provides static data-binding adapters for layout attributes. They overwrite min/max sizes and
  * top margins in a view's existing LayoutParams, set TextView text from string resources through
- * NXPStringResourceReader, and add divider decorations to a RecyclerView. The layout-parameter
+ * NXPStringResourceReader, and set the divider decoration of a RecyclerView. The layout-parameter
  * adapters cast getLayoutParams, so the view's parent must be the matching ConstraintLayout or
  * LinearLayout. Passing the params back through setLayoutParams makes the change take effect.
  */
@@ -81,11 +81,17 @@
     }
 
     /**
-     * Each call adds another NUISimpleDivideDecorator and keeps any already attached, so binding
-     * these attributes again adds one more decoration.
+     * Replaces any NUISimpleDivideDecorator already attached, so binding these attributes again
+     * leaves a single divider built from the latest values. Decorations of other types are kept.
      */
     @BindingAdapter(value = {"dividerDrawable", "useLastDivider"})
     public static void setItemDecoration(RecyclerView recyclerView, int divider, boolean useLastDivider) {
+        // Walk backwards, since removing a decoration shifts the indices of those after it.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof NUISimpleDivideDecorator) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
         recyclerView.addItemDecoration(
                 new NUISimpleDivideDecorator(recyclerView.getContext(), divider, useLastDivider)
         );
